Importing a space export always overwrites page properties and space settings with the exported values, so importing into an existing space loses whatever that space was already configured with. Importers need a way to add only the entries that are missing and keep existing values.

Today applyPageMetadata and applySpaceMetadata walk the exported JSON array. They write each key/value pair through Confluence.setMetaData or setString unconditionally, and their comments say so: "over any value it had". That is right for a fresh space. When an export is imported into a space that already has its own settings, there is no way to keep them. A space that has "restrict" set to "false" will come out as "true" if the export says so.

I want an option on both apply methods that leaves existing entries alone. The plain two-argument forms are what the exporter and the tests call, so they stay and delegate with overwrite set to true, and their behaviour does not change. The new three-argument overloads take a boolean overwrite. When it is false, an entry is written only if nothing is stored yet. For settings, "nothing stored" is exactly the case where getString returns null, the same rule the default-value getter already uses. For pages I read Confluence.getMetaData(page, key), which the file already calls, and treat null as absent. It probably returns null for a missing property, but I still have to check that. I prefer a flag to a separate merge routine that reads the whole context first, because a per-key check stays next to the write and costs one lookup per entry.

There are edge cases. A stored empty string counts as present and is kept. If the array holds the same key twice, with overwrite false the first entry wins, because once it is written the key exists. With overwrite true the last one wins, as today. A test should export from one space, set a differing value in the target, and import with overwrite false. It should assert that the target value survives and that a key the target lacked is added.

For example, take the target setting "restrict"="false" and the exported entry {"key":"restrict","value":"true"}. Now the result is "true" in both forms. With the new flag false, the result is "false", while an exported "theme"="dark" absent from the target is still stored as "dark".

@@ -99,9 +99,20 @@
 
 	/** Stores each entry as a property of the page, over any value it had. */
 	public static void applyPageMetadata(JSONArray metadata, AbstractPage page) {
+		applyPageMetadata(metadata, page, true);
+	}
+
+	/**
+	 * Stores each entry as a property of the page; unless overwrite is set, a property the page
+	 * already has keeps its value.
+	 */
+	public static void applyPageMetadata(JSONArray metadata, AbstractPage page, boolean overwrite) {
 		for (int i = 0; i < metadata.length(); i++) {
 			JSONObject entry = metadata.getJSONObject(i);
-			Confluence.setMetaData(page, entry.getString(METADATA_KEY), entry.getString(METADATA_VALUE));
+			String key = entry.getString(METADATA_KEY);
+			if (overwrite || Confluence.getMetaData(page, key) == null) {
+				Confluence.setMetaData(page, key, entry.getString(METADATA_VALUE));
+			}
 		}
 	}
 
@@ -116,9 +127,20 @@
 
 	/** Stores each entry as a setting of the space, over any value it had. */
 	public static void applySpaceMetadata(JSONArray metadata, Space space) {
+		applySpaceMetadata(metadata, space, true);
+	}
+
+	/**
+	 * Stores each entry as a setting of the space; unless overwrite is set, a setting the space
+	 * already has keeps its value.
+	 */
+	public static void applySpaceMetadata(JSONArray metadata, Space space, boolean overwrite) {
 		for (int i = 0; i < metadata.length(); i++) {
 			JSONObject entry = metadata.getJSONObject(i);
-			setString(space, entry.getString(METADATA_KEY), entry.getString(METADATA_VALUE));
+			String key = entry.getString(METADATA_KEY);
+			if (overwrite || getString(space, key) == null) {
+				setString(space, key, entry.getString(METADATA_VALUE));
+			}
 		}
 	}
 }
